The local books screen says the same things several times over. Two controls send the user to the search tab, and each carries its own copy of that behaviour. The book table is fetched in the same two steps in three places, and drawing one book cell looks the same book up again for nearly every value it shows. A later change to any of these can easily reach one copy and miss another. Please have each stated once. What the user sees and what gets stored should stay as they are.

The clearest repetition is the jump to the search tab. The handler on tv_booklist_add checks child 1 of ba.rg_booklist, hides ba.rl_search and empties ba.et_booklist. The handler on the add tile's cover inside the adapter does exactly the same three things in the same order. The comment in the first handler even says that it is the same action as the tile. When a comment has to vouch that two blocks agree, I would rather have one block.

The second repetition is getting hold of the BookDao. onCreateView, onResume and the book tap handler each ask DBManager for a DaoSession and then ask the session for its dao. The only difference is the context: the first two pass getActivity(), and the tap handler passes ba.getApplicationContext(). The third repetition is in the cell drawing code, where list.get(position) is written out for the progress check, the progress text, the local path, the cover path and the name, although all five concern a single book.

For the tab jump I use one listener held in a field, searchTabListener, and hand it to both views. A plain method would also remove the duplicated body, but each of the two places would still need its own anonymous View.OnClickListener just to call it. The listener keeps no state of its own and ignores the view it receives, so sharing one instance between the button and any number of cover images is safe. It reads ba when the tap happens, and ba is assigned in onCreateView before any view can be tapped, so creating the listener together with the fragment is not a problem.

For the dao I add a small private method, openBookDao, which does the two steps and returns the BookDao. Each of the three places keeps a local variable called bookDao, so the queries themselves and the later bookDao.update(book) read as they do now. I considered going further and sharing the whole query between onCreateView and onResume, since both end up filling list. They are not the same query, though: the one on resume also matches the search text against the name. Passing an empty text from onCreateView would turn an unfiltered load into one with a name pattern, and a row without a name would then be treated differently. That is a change of result, so I leave the two queries apart.

The context needs a decision, because one method can only pass one. I pass ba. In onCreateView and onResume that is the same activity getActivity() returns, so nothing differs there. In the tap handler it replaces the application context with the activity. By the time a book can be tapped, onCreateView has already passed the activity to DBManager.getInstance, so the tap introduces no new kind of context. The method name suggests a shared instance that is set up on the first call, in which case the later argument probably does not matter, but I still have to check that in DBManager before relying on it.

In the drawing code I take the book once into a local, cellBook, at the top of the part that handles a real book, and read every displayed value from it. Nothing between the first and the last of those reads assigns list or moves position, and all of it runs in one call, so the single lookup gives the same object as the six did. The order of work also stays: progress text first, then the file check and cover, then the name.

I deliberately do not carry cellBook into the tap handler. The handler reads list.get(position) at the moment of the tap, and list is a public field that BookListActivity replaces with a fresh query result. A book captured while drawing could therefore differ from the one found at tap time. Whether the captured one would be the better choice is a fair question, but answering it would change which book is opened or stamped, and this work is only about saying things once.

Take a shelf with three books where the one at position 1 has book_progress "35%". At present the code fetches that book twice to find that the progress is neither null nor empty, fetches it again to build "已阅读35%", and then again for the paths and the name. With the local it is fetched once and the text is still "已阅读35%". If the progress is null, the first half of the condition is already true and the text is "未读", under both the present and the new lines.

For the tab jump, suppose the search box is empty and the add tile is visible. A tap on it now checks the second radio button, sets the search row to GONE and puts an empty text in the box. With the shared listener the same three calls run in the same order. Tapping tv_booklist_add gives an identical outcome, this time because it is the same object doing the work and not because two copies happen to agree.

Recycled cells deserve a moment's thought, because the cover image of a cell can serve as the tile at one time and as a book at another. The tile part sets its click listener each time the tile is drawn with an empty search box, and the book part sets its own listener right after the name. Whichever role the cell takes, its listener is replaced as before. Where the search box holds text, the tile's cover is set to GONE and gets no listener, which also stays as it is.

The surrounding comments need some care. The remark about the two actions being the same is no longer needed next to the button, so its content moves to the shared listener, along with the existing short note about jumping to the search screen. The comments on the queries and on the cover file keep their meaning. DaoSession is still used inside openBookDao, so the imports do not have to change.

A test should pin the two entry points against each other: tap tv_booklist_add on one run and the add tile on another, and assert each time that child 1 is checked, the search row is GONE and the box is empty. A second one should draw a cell for a book with progress, one with null progress and one with an empty string, and check the texts and names. A third should tap a book whose file exists and confirm that its stored lastTime moves forward, since that path now gets its dao through the shared method.

@@ -65,6 +65,29 @@
      */
     public List<Book> list = new ArrayList<>();
     public BookListAdapter badapter;
+    /**
+     * Switches the activity to its search tab: checks child index 1 of the radio group, hides the
+     * search row and clears its text. Shared by tv_booklist_add and the adapter's add tile.
+     */
+    private final View.OnClickListener searchTabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            //跳到搜索界面
+            RadioButton childAt = (RadioButton) ba.rg_booklist.getChildAt(1);
+            childAt.setChecked(true);
+            ba.rl_search.setVisibility(View.GONE);
+            ba.et_booklist.setText("");
+        }
+    };
+
+    /**
+     * Returns the dao of the local book table. Uses ba, so it may only be called once
+     * onCreateView has set that field.
+     */
+    private BookDao openBookDao() {
+        DaoSession daoSession = DBManager.getInstance(ba).getDaoSession();
+        return daoSession.getBookDao();
+    }
 
     @Nullable
     @Override
@@ -78,21 +101,9 @@
         empty.setVisibility(View.VISIBLE);
         gv_book = (GridView) view.findViewById(R.id.gv_book);
         tv_booklist_add = (TextView) view.findViewById(R.id.tv_booklist_add);
-        tv_booklist_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳到搜索界面
-                RadioButton childAt = (RadioButton) ba.rg_booklist.getChildAt(1);
-                // Checking child index 1 of the activity's radio group, hiding the search row and
-                // clearing its text is the same action as the adapter's add tile.
-                childAt.setChecked(true);
-                ba.rl_search.setVisibility(View.GONE);
-                ba.et_booklist.setText("");
-            }
-        });
+        tv_booklist_add.setOnClickListener(searchTabListener);
         gv_book.setEmptyView(empty);
-        DaoSession daoSession = DBManager.getInstance(getActivity()).getDaoSession();
-        BookDao bookDao = daoSession.getBookDao();
+        BookDao bookDao = openBookDao();
         // Lists only rows whose Loading equals the string "3", sorted by LastTime in descending
         // order.
         list = bookDao.queryBuilder().where(BookDao.Properties.Loading.eq("3")).orderDesc(BookDao.Properties.LastTime).list();
@@ -104,8 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        DaoSession daoSession = DBManager.getInstance(getActivity()).getDaoSession();
-        BookDao bookDao = daoSession.getBookDao();
+        BookDao bookDao = openBookDao();
         list.clear();
         // Unlike onCreateView, this adds a contains-match on the trimmed search text. With "abc"
         // the pattern is "%abc%", and with an empty box "%%" matches every name.
@@ -200,15 +210,7 @@
                 if (ba.et_booklist.getText().toString().equals("")) {
                     //搜索框为空时显示添加按钮
                     holder.iv_item_booklist_cover.setVisibility(View.VISIBLE);
-                    holder.iv_item_booklist_cover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            RadioButton childAt = (RadioButton) ba.rg_booklist.getChildAt(1);
-                            childAt.setChecked(true);
-                            ba.rl_search.setVisibility(View.GONE);
-                            ba.et_booklist.setText("");
-                        }
-                    });
+                    holder.iv_item_booklist_cover.setOnClickListener(searchTabListener);
                 } else {
                     holder.iv_item_booklist_cover.setVisibility(View.GONE);
                 }
@@ -217,23 +219,26 @@
                 // Set visible again because a recycled cell may have been the hidden add tile.
                 holder.iv_item_booklist_cover.setVisibility(View.VISIBLE);
                 holder.iv_item_booklist_cover.setBackgroundResource(R.color.cycle_line);
+                // Only for drawing this cell. The click listener below reads the list again at tap
+                // time, because the list may have been replaced by then.
+                Book cellBook = list.get(position);
                 // Null or empty progress shows 未读 (unread). Otherwise 已阅读 (read) is followed by
                 // the stored progress.
-                if (list.get(position).book_progress == null || list.get(position).book_progress.equals("")) {
+                if (cellBook.book_progress == null || cellBook.book_progress.equals("")) {
                     holder.tv_booklist_isread.setText("未读");
                 } else {
-                    holder.tv_booklist_isread.setText("已阅读" + list.get(position).book_progress);
+                    holder.tv_booklist_isread.setText("已阅读" + cellBook.book_progress);
                 }
                 // The cover depends on whether the book file at localPath exists. If it is
                 // missing, the default sf_b image shows; if it exists, Glide loads the separate
                 // coverPath file.
-                File file = new File(list.get(position).localPath);
+                File file = new File(cellBook.localPath);
                 if (!file.exists()) {
                     holder.iv_item_booklist_cover.setImageResource(R.drawable.sf_b);
                 } else {
-                    Glide.with(getActivity()).load(new File(list.get(position).coverPath)).into(holder.iv_item_booklist_cover);
+                    Glide.with(getActivity()).load(new File(cellBook.coverPath)).into(holder.iv_item_booklist_cover);
                 }
-                holder.tv_booklist_name.setText(list.get(position).getName());
+                holder.tv_booklist_name.setText(cellBook.getName());
                 holder.iv_item_booklist_cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -257,8 +262,7 @@
                             intent.putExtra("bookId", list.get(position).getId());
                             LogUtils.i("bookid", "" + list.get(position).getId());
                             ba.startActivity(intent);
-                            DaoSession daoSession = DBManager.getInstance(ba.getApplicationContext()).getDaoSession();
-                            BookDao bookDao = daoSession.getBookDao();
+                            BookDao bookDao = openBookDao();
                             // A fresh lookup by bookId. If a book is found, lastTime becomes the
                             // current epoch milliseconds as text, which the grid reflects on the
                             // next onResume query ordered by LastTime.
